Dismissing an info row on an amateur screen is final today. The row's preference is stored as hidden, every later screen flags that row as deleted, and nothing ever turns this back, so a user who closes a hint by mistake has lost it for good. A screen action should be able to bring back the dismissed info rows of the current screen, either all of them or one chosen by its id. They should reappear straight away, stay visible on later screens and remain dismissible. Rows dismissed on other screens stay hidden, and dismissing works as before.

The click handler for a dismissible info row does two lasting things: it persists "hidden" under the row's preference key, and it flags the row as deleted so that the presenter takes it away. From then on interceptDismissibleRows reads the same preference for each incoming row and sets the delete flag whenever the value equals "hidden". Both places only ever move a row towards hidden.

Take a row with the id "welcome". Its key is "welcomeIDismissibleInfoRow". After one click the stored value is "hidden", and every later pass that contains the row flags it as deleted. No action id handled here leads back from that state, so the hint stays gone however often the screen is loaded.

What I want is a way back that fits the way this class already takes commands. triggerRubikAction dispatches on the action id, so a further public id, ActionRestoreInfoRows, is the natural entry point. Whoever builds the screen can then attach it to whatever button suits. The action's internal string is already used as a payload by the generated-event branch, and I use it here for an optional row id: empty means all dismissed rows, anything else means that single row.

Changing the preference alone is not enough. The user would press the button and see nothing until the screen happened to be delivered again. To show the row at once I need the row model itself, and today nobody keeps it after the dismissal. So the provider has to remember the dismissed rows of its current screen, in a map keyed by row id.

There are two moments at which a row enters that map. One is the click itself, right after the preference is persisted. The other is interceptDismissibleRows, when an incoming row turns out to be stored as hidden. The second matters just as much, because a row dismissed in an earlier session never gets a click in this one, yet it still arrives with the screen and is flagged there. Without it, the restore would only undo very recent dismissals.

An alternative is to forget the rows and ask for the whole screen again once the preferences are flipped. That costs a request, and it ties a purely local setting to the network being available. Sending a small screen with just the restored rows mirrors what the dismiss handler already does with its one-row screen, only with the flag the other way round, so I prefer that.

For the stored value I write "visible" under the same key. The check in interceptDismissibleRows compares with "hidden" and treats null and everything else as shown, so preferences saved so far keep their meaning and no new key is needed. I avoid persisting null, because I would have to check how the environment's preference store treats that, and a plain string raises no such question.

Order matters inside the restore. The screen I send probably passes through willUpdateScreen again, and interceptDismissibleRows then looks at the very rows I am restoring. The preferences must therefore already read "visible" before updateScreen is called, or the rows would be flagged as deleted a second time. That same pass can also touch the map, so I move the chosen rows into a separate map first and iterate over that one.

With the new lines, the "welcome" example goes like this. The click stores "hidden" and records the row. An action with the restore id and empty internal data takes the row out of the map, stores "visible", sets the delete flag to false and sends a screen whose only item is that row. The next pass reads "visible", leaves the flag alone, and the hint stays. A new click stores "hidden" again and records the row once more.

If "welcome" and "rating" are both dismissed and the internal string is "rating", only "rating" comes back. The entry for "welcome" stays in the map and its preference stays "hidden". An id that this screen has not recorded selects nothing, and in that case I return before sending anything, since an empty screen would be a pointless update. The same early return covers an action that arrives when no row is dismissed.

The map must not outlive the content it describes. A full reset replaces the screen, so willResetScreen clears the map before running its usual steps, and interceptDismissibleRows fills it again from the rows that really arrive. Otherwise a restore could revive a hint that belonged to earlier content. For the same reason a row that arrives with a preference other than "hidden" is dropped from the map; this covers a row with the same id that has been restored through another screen.

One limit remains. If a partial update withdraws a row that the user has also dismissed, the map still holds it until the next reset, and a restore would show it until then. The delete flag cannot tell the two cases apart reliably, because this class sets the same flag itself when it hides a row. I accept that rather than build a second bookkeeping for withdrawn rows.

Subclasses such as AbstractAmateurPushScreenProvider call super.willResetScreen, so they get the clearing without any work. I make restoreDismissedRows protected, so that a subclass can call it from its own handling. The comment on dismissibleRowPrefKey speaks of two callers, which is no longer right with a third one, so it needs new wording. The third caller does not have to handle a null key, because only rows with a usable key are ever recorded.

A test should pin down the round trip: dismiss, restore, and then a further pass in which the row is not flagged as deleted. It should also start with a preference that is already "hidden" and no click at all, to prove that rows from earlier sessions come back. Beyond that I would check the single-id case with two dismissed rows, an unknown id that sends no screen and persists nothing, and a reset without the row followed by a restore that brings nothing back.

@@ -4,7 +4,8 @@
  * pre-generate-event group once an event was posted, adds a floating action button from actions a
  * subclass contributes, and remembers the latest refresh action so it can be replayed when
  * updating restarts. Custom action ids open a single wrapped action, a write-message form for a
- * generated event, or push forms. A generated-event action stores its success and failure actions
+ * generated event, or push forms, or bring dismissed info rows back to the current screen.
+ * A generated-event action stores its success and failure actions
  * in fields, and the write form's game listener later runs them and sets the eventGenerated flag
  * that the screen rewriting reads.
  */
@@ -174,6 +175,11 @@
      * must be part of the exact id.
      */
     public static final String ActionPostGeneratedEvent = "AbstractAmateurScreenProvider.action_post_generated_event:";
+    /**
+     * Brings dismissed info rows of the current screen back. The action's internal string names
+     * the id of the one row to restore. When it is empty, all of them are restored.
+     */
+    public static final String ActionRestoreInfoRows = "AbstractAmateurScreenProvider.action_restore_info_rows";
     public static final String CloseUrl = "tickaroo://modal/close";
 
     /**
@@ -208,10 +214,19 @@
      * it as a click.
      */
     private IRefreshAction currentRefreshAction = null;
-    /**
-     * Builds the preference key shared by the dismiss click handler and interceptDismissibleRows.
-     * An id of "welcome" gives "welcomeIDismissibleInfoRow". A null row or id gives null, and both
-     * callers then skip the row.
+
+    /**
+     * Info rows of the current screen that are hidden because the user dismissed them, keyed by
+     * row id. Filled by the dismiss click handler and by interceptDismissibleRows, emptied by a
+     * full reset, and read by restoreDismissedRows.
+     */
+    private final Map<String, IDismissibleInfoRow> dismissedRows = new HashMap<>();
+
+    /**
+     * Builds the preference key shared by the dismiss click handler, interceptDismissibleRows and
+     * restoreDismissedRows. An id of "welcome" gives "welcomeIDismissibleInfoRow". A null row or id
+     * gives null. The first two then skip the row, so restoreDismissedRows only ever meets rows
+     * that have a key.
      */
     private static String dismissibleRowPrefKey(IDismissibleInfoRow row) {
         if (row == null || row.get_id() == null) {
@@ -257,6 +272,8 @@
 
                 if (prefKey != null) {
                     AbstractAmateurScreenProvider.this.environment.persistPreference(prefKey, "hidden");
+                    // Kept so that ActionRestoreInfoRows can show the row again without a reload.
+                    dismissedRows.put(row.get_id(), row);
                     row.set_delete(true);
                     IScreen reset = AbstractAmateurScreenProvider.this.environment.getApiFactory().createScreen();
                     reset.setItems(new IAbstractRow[]{row});
@@ -360,10 +377,12 @@
     /**
      * Runs the same four steps as willUpdateScreen, so full resets and partial updates are
      * filtered alike. The deleted pre-event rows are added before the dismissible check, and the
-     * button is built after all item changes.
+     * button is built after all item changes. Before these steps, a reset forgets the dismissed
+     * rows of the previous content, and interceptDismissibleRows records those that arrive again.
      */
     @Override
     protected void willResetScreen(ScreenBuilder builder) {
+        dismissedRows.clear();
 
         interceptGenerateEventGroups(builder);
         interceptDismissibleRows(builder);
@@ -400,8 +419,45 @@
     }
 
     /**
+     * Shows dismissed info rows of the current screen again and keeps them visible on later
+     * screens. An empty rowId restores all of them, any other value only the row with that id.
+     * Nothing is sent when no dismissed row matches.
+     */
+    protected void restoreDismissedRows(String rowId) {
+        // Collected separately, because updateScreen can lead back into interceptDismissibleRows,
+        // which changes dismissedRows.
+        Map<String, IDismissibleInfoRow> restoredRows = new HashMap<>();
+
+        if (Helpers.isStringNotEmpty(rowId)) {
+            IDismissibleInfoRow row = dismissedRows.remove(rowId);
+            if (row != null) {
+                restoredRows.put(rowId, row);
+            }
+        } else {
+            restoredRows.putAll(dismissedRows);
+            dismissedRows.clear();
+        }
+
+        if (restoredRows.isEmpty()) {
+            return;
+        }
+
+        // The preferences have to change before the update is sent, otherwise the rows would be
+        // flagged deleted again on their way to the presenter.
+        for (IDismissibleInfoRow row : restoredRows.values()) {
+            environment.persistPreference(dismissibleRowPrefKey(row), "visible");
+            row.set_delete(false);
+        }
+
+        IScreen update = environment.getApiFactory().createScreen();
+        update.setItems(restoredRows.values().toArray(new IAbstractRow[restoredRows.size()]));
+        updateScreen(update);
+    }
+
+    /**
      * Any dismissible row whose key is stored as "hidden" is flagged deleted in the builder
-     * instead of being removed, so a row already on screen is taken away too.
+     * instead of being removed, so a row already on screen is taken away too. Such rows are
+     * recorded in dismissedRows, which also covers rows dismissed in an earlier session.
      */
     private void interceptDismissibleRows(ScreenBuilder builder) {
         builder.eachItem(new Handler<IAbstractRow>() {
@@ -413,6 +469,10 @@
                         String pref = environment.retrievePreference(prefKey);
                         if (pref != null && pref.equals("hidden")) {
                             row.set_delete(true);
+                            dismissedRows.put(row.get_id(), (IDismissibleInfoRow) row);
+                        } else {
+                            // Visible again, for example after a restore on another screen.
+                            dismissedRows.remove(row.get_id());
                         }
                     }
                 }
@@ -496,6 +556,10 @@
                     triggerAction(singleAction);
                 }
             }
+
+        } else if (action.get_id().equals(ActionRestoreInfoRows)) {
+            // The internal string is optional here and limits the restore to one row id.
+            restoreDismissedRows(action.getInternal());
 
         } else if (action.get_id().startsWith(ActionGeneratedEvent)) {
 
